The wide straight arrow always rounds both body edges with a quadratic B-spline, and nothing about that can be changed. Users who want a plain, sharp-edged arrow that follows the clicked centerline points exactly have no way to get one. Users who want smoother or tighter curves cannot choose the spline degree either. This listener should let callers turn edge smoothing off and pick the spline degree. The current quadratic smoothing stays the default, so existing arrows look the same. When smoothing is off, the outline must not contain doubled corner points at the arrow head.

Today createGeometryPixels builds each body edge as a short list of control points. After the reversals, the right edge runs from `four` (the inner tip point, index 0 of ArrowHeadPnts) back along the body offsets to `one`. The left edge runs from `five` (index 4) back to `two`. Both lists then go through `TrendMathHelper.getBSplinePoints(..., 2)` with the degree fixed at 2. The right result is reversed, the five head points are appended, then the left result, and the first point closes the ring. The smoothing step and its degree are hard-coded, so the class cannot produce anything but a rounded quadratic outline.

The need is a small option on this listener: a switch for smoothing, which stays on by default, and a spline degree, which defaults to 2. With both defaults, the call into getBSplinePoints is exactly the one made today, so every existing caller gets an identical ring. TrendEditControl only constructs the listener with the three-argument constructor, and I leave that constructor alone. The new settings live in two private fields, initialised to `true` and `2`, and are reached through getters and setters.

I route both edges through one private helper instead of writing an inline if/else around the two calls. The rule for the unsmoothed case has a subtlety that belongs in one place. When smoothing is off, the raw edge list still starts with its inner tip point. Right after the right edge is reversed, ArrowHeadPnts is appended, and it starts with that same `four`. Likewise, the left edge would start with `five` right after ArrowHeadPnts ends with it. Passing the raw lists straight through would therefore put two identical consecutive vertices at both head corners. So the helper drops element 0 of the edge in the straight case. The head points then supply that corner exactly once. Each edge always holds at least the inner tip point and its base end, so `subList(1, size)` is never taken on an empty list.

For example, take three pixels, with one (0,0), two (0,20) and a single centerline point. The code's own comment notes that arrowBodyList is then empty. The right edge becomes [four, one] and the left edge [five, two]. Under the present code, both go into the degree-2 spline. With smoothing off under the new code, the right edge becomes [one], and after reversal it is still [one]. The left edge becomes [two]. The ring is one, the five head points from four to five, two, and then one again. That is a clean eight-point closed polygon with no repeated corner. With smoothing on, the output does not change from today.

With a longer centerline, the straight mode gives one, then the right body offsets in order toward the tip, then the five head points, then the left body offsets back toward the tail, then two and one. These are the same offset points that getArrowBodyPoints produced, just without the curve fitting. This is what someone drawing a strictly "straight" arrow would expect. The existing comment about ring order still holds for both modes, so it needs no change. The class header comment does claim that each edge is always smoothed with a quadratic B-spline. I reword it to describe the configurable degree, the quadratic default, and the polyline alternative.

For the degree setter, I reject values below 1 with an IllegalArgumentException. A zero or negative degree cannot describe a spline. Failing in the setter is clearer than letting getBSplinePoints misbehave later in the middle of a touch sequence. I do not add an upper bound tied to the edge length. The current code already passes two-point edges with degree 2, so getBSplinePoints probably copes when the degree is not smaller than the point count. Inventing a tighter rule here would change behaviour that callers may already depend on.

Both setters call `view.invalidate()`, which drawFinish already uses on the same field. A change made while an arrow is being previewed then repaints at once instead of waiting for the next touch. The draw path goes through drawTemporary, and it probably rebuilds the outline through createGeometryPixels. In that case the repaint picks up the new mode directly. If nothing is being drawn, an extra invalidate is harmless.

I considered making the four head proportions passed to getArrowHeadPoints configurable as well. Their individual meanings are defined inside TrendMathHelper, though, and exposing them would widen this change well beyond edge fitting. Smoothing and degree are the choices this listener makes on its own, so they are the right scope.

Tests should cover several cases. With default settings, the ring must be identical to the one produced by an explicit degree-2 spline call on the same edges. With smoothing off and the three-pixel input above, the ring must have eight points, begin and end with `one`, and contain `two` as its second-to-last point. Across the whole ring, no two consecutive points may be equal when smoothing is off. Calling the degree setter with 0 or a negative value must throw. Setting a degree such as 3 must change the smoothed output while leaving the head points in place between the two edges.

Nothing else in the file needs to move. drawFinish still builds a Graphic only when its argument is true and drawTemporaryPixels is non-empty. The arrow head and body computations are untouched. The only visible additions for callers are the two options and the modified outline they produce when set away from their defaults.

@@ -2,8 +2,9 @@
  * Turns a list of screen pixels into a closed wide-arrow outline. The first two pixels are the
  * ends of the tail base, and the rest trace the centerline toward the tip. createGeometryPixels
  * puts the base midpoint in front of that centerline and asks TrendMathHelper for the five tip
- * points and the tapering edge points. It then smooths each edge with a quadratic B-spline and
- * joins edge, tip and edge into one ring. drawFinish clears the drawing field and builds a Graphic
+ * points and the tapering edge points. It then smooths each edge with a B-spline of the configured
+ * degree (quadratic by default), or keeps each edge as a straight polyline when smoothing is turned
+ * off, and joins edge, tip and edge into one ring. drawFinish clears the drawing field and builds a Graphic
  * only when its argument is true and drawTemporaryPixels is non-empty.
  */
 package com.kq.android.control.trend;
@@ -27,9 +28,44 @@
     private Pixel prePixel;
     private Pixel lastPixel;
     private List<Pixel> controlPixels;
+    private boolean smoothEdges = true;//是否对边线做B样条拟合
+    private int splineDegree = 2;//B样条阶数
 
     public EditWideStraightArrowListener(MapView mapView, GraphicsLayer editLayer, View myControl) {
         super(mapView, editLayer, myControl);
+    }
+
+    /**
+     * 是否对箭身两侧边线做B样条拟合，默认 true
+     */
+    public boolean isSmoothEdges() {
+        return smoothEdges;
+    }
+
+    /**
+     * 设置是否对箭身两侧边线做B样条拟合，false 时边线为折线
+     */
+    public void setSmoothEdges(boolean smoothEdges) {
+        this.smoothEdges = smoothEdges;
+        view.invalidate();
+    }
+
+    /**
+     * B样条阶数，默认 2
+     */
+    public int getSplineDegree() {
+        return splineDegree;
+    }
+
+    /**
+     * 设置B样条阶数，必须不小于 1
+     */
+    public void setSplineDegree(int splineDegree) {
+        if (splineDegree < 1) {
+            throw new IllegalArgumentException("splineDegree must be at least 1");
+        }
+        this.splineDegree = splineDegree;
+        view.invalidate();
     }
 
     @Override
@@ -120,9 +156,9 @@
         Collections.reverse(resultPixelsLeft);
         resultPixelsLeft.add(two);
 
-        //b样条拟合
-        List<Pixel> bSplineRight = TrendMathHelper.getBSplinePoints(resultPixelsRight, 2);
-        List<Pixel> bSplineLeft = TrendMathHelper.getBSplinePoints(resultPixelsLeft, 2);
+        //b样条拟合（可关闭，关闭时保留折线边）
+        List<Pixel> bSplineRight = fitEdge(resultPixelsRight);
+        List<Pixel> bSplineLeft = fitEdge(resultPixelsLeft);
 
         //拟合结束
         Collections.reverse(bSplineRight);
@@ -135,5 +171,20 @@
         return bSplineRight;
     }
 
+    /**
+     * 拟合一侧边线。边线从内侧箭头点开始，到箭尾端点结束。
+     *
+     * @param edgePixels 边线控制点
+     * @return 拟合后的边线点
+     */
+    private List<Pixel> fitEdge(List<Pixel> edgePixels) {
+        if (smoothEdges) {
+            return TrendMathHelper.getBSplinePoints(edgePixels, splineDegree);
+        }
+        // The inner tip point also opens or closes ArrowHeadPnts, so leave it out here to avoid
+        // a repeated vertex in the ring.
+        return new ArrayList<Pixel>(edgePixels.subList(1, edgePixels.size()));
+    }
+
 
 }
